The influence header binding only exposes its views one field at a time. Callers that show or hide the influence content have to switch container, label and innerContainer separately and keep them in step. A single call that shows or hides those three together is wanted, so they cannot drift apart.

Today the binding does one thing: `bind` looks up six children by id and stores them, with the searched view, in public fields, and `inflate` attaches layout `R.layout.a0u` to the parent and binds that parent. Whatever is done with the views afterwards is up to the caller. The header view does exactly that. It sets `container`, `label` and `innerContainer` to `View.GONE` one after another on one path, and sets them back to `View.VISIBLE` at separate points on another. Nothing ties those three together, so a later change that touches one path can easily leave one of them out.

I want a small instance method, `setContentVisible(boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to all three fields. I considered putting the helper in the view class. But the grouping is about which bound views make up the content, and that knowledge sits best next to the fields themselves. A general setter that takes a visibility int would invite `INVISIBLE`, which no caller uses, so a boolean keeps the choice to the two states that actually occur. The method follows the class's convention: it first asks `PatchProxy` about `changeQuickRedirect` under its own key, and returns after `accessDispatch` if a redirect is registered. I also extend the class comment so it mentions the helper.

`frame`, `image` and `divider` are deliberately left alone. `divider` already has its own toggle driven by a separate flag, and `frame` holds the rotating hot-search children. One edge case is a binding built by a dispatched constructor: its fields stay null, so the helper would throw `NullPointerException`, the same as any direct field access on such a binding does now. Existing field accesses keep working unchanged, and nothing about `bind`, `inflate` or `getRoot` changes.

For example, `setContentVisible(false)` leaves `container`, `label` and `innerContainer` all returning `View.GONE` from `getVisibility()`, while `divider` keeps whatever it had. `setContentVisible(true)` makes all three `View.VISIBLE`. A test should inflate into a parent, call the method both ways, and check the three visibilities, plus check that `divider`, `frame` and `image` are untouched.

@@ -4,6 +4,8 @@
  * then calls bind on that parent, so the parent becomes the root and the lookups cover its whole
  * subtree. bind can also be called directly on a view that already holds these children. It
  * returns a binding only when every lookup succeeds and otherwise throws NullPointerException.
+ * setContentVisible shows or hides container, label and innerContainer together, leaving frame,
+ * image and divider as they are.
  * Every method, the constructor included, first asks PatchProxy whether a redirect is registered
  * under changeQuickRedirect, and if so uses accessDispatch instead of its own body.
  */
@@ -139,6 +141,23 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Sets container, label and innerContainer to VISIBLE when visible is true and to GONE
+     * otherwise. frame, image and divider are not touched.
+     */
+    public void setContentVisible(boolean visible) {
+        Object[] objArr = {Boolean.valueOf(visible)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4418207)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4418207);
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.container.setVisibility(visibility);
+        this.label.setVisibility(visibility);
+        this.innerContainer.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
